On the retentions list, a deletion can undo itself. If the user deletes a retention, leaves the app and the system reclaims the screen, coming back shows the list as it was when the screen was first opened, deleted retention included. Going on to the receipt or the retention editor then carries that retention along, so the receipt may be issued with something the user already removed. The screen should come back with the receipt exactly as the user left it. What the two following screens receive must otherwise stay the same.

This screen holds a whole receipt in progress: payment lists, vouchers, discounts, client, user, comments, the receipt itself and the navigation values. onCreate fills the fields starting from getIntent(), and that is the only source it consults. It pays no attention to savedInstanceState when it decides where the receipt comes from, and the class stores nothing of its own for a later recreation.

That would be harmless if the screen only displayed things, but it also lets the user delete a retention, so the fields move away from what the launching intent said. When the system destroys the screen in the background and later rebuilds it, Android hands back the intent it recorded at launch. That intent knows nothing about the deletion, so the old list is loaded again and treated as current.

Take a launch with three retentions, A, B and C. The user deletes B, switches to another app, and the process is reclaimed. On return, the present code reads "retenciones" from the launch intent and gets A, B and C. Pressing back then puts all three into the intent for ClienteGeneracionReciboActivity, and the deletion is lost without any message. With the state saved, onCreate reads A and C, and the same press passes on A and C.

A plain rotation probably hides the fault. In that case the process survives and the activity is normally rebuilt around the same Intent object, whose extras hold the very list instance the field points at, so a removal from the field shows up in the intent too. That is luck of shared references, not a design, and it disappears as soon as the extras have to be read again from the system's own copy.

For the same reason I don't want to repair this by writing the shortened list back into getIntent() after a deletion. That changes only the local object and doesn't reach the copy the system keeps. The platform's answer for this is onSaveInstanceState, which runs before the screen can be reclaimed and whose bundle is handed back to onCreate on recreation.

The next question is what to save. Saving only the retentions would fix the visible list, but the receipt field can also change here, and a receipt holding one set of retentions next to a list holding another would be worse than either alone. The fields travel as a unit between screens, so I save them as a unit. Then nobody has to work out, for each field, whether it can have changed.

That unit is already spelled out twice, once in returnToReceipt and once in the edit action, with the same sixteen keys and values in a different order. Saving would be a third copy, and a key forgotten in one of three lists is exactly the kind of mistake that loses data quietly. So I gather the sixteen into one method, putReceiptState, and let both exits and the save call it. Order doesn't matter, because the extras are looked up by key and no key is written twice with different values.

What belongs to a single destination stays where it is. The return path still adds "tab" with 1 and "enable" from the receipt, or an empty string when the receipt is null. The edit path still adds "retencion" with the selected one and "editar" as true. Each next screen therefore gets the eighteen extras it gets now, and neither picks up one meant for the other.

For saving I fill a temporary Intent through that method and store its extras bundle. Going through an Intent looks roundabout, but it means each value is stored through the same putExtra overload the exits use. Writing straight to a Bundle would need a choice between putParcelable and putSerializable for each model, and for something like the cash object that choice would rest on a declaration in another class.

The extras go under one key of their own, RECEIPT_STATE, instead of being poured into the saved bundle beside whatever the framework and the support library keep there. The short Spanish keys such as "home" or "from" then can't clash with anything. Restoring is the mirror image: a new Intent gets that inner bundle as its extras, and the rest of onCreate reads from it just as it reads from a launch. The fallbacks for absent lists keep applying without a second reading path.

Fresh launches must not change. The retention editor opens this screen when it was editing, and a long-click listener opens it through openActivity; both are ordinary starts, so savedInstanceState is null and getIntent() is used as before. I also check that the saved bundle contains the key before using it. A saved state without it, for example one written before this class stored anything, falls back to the launch intent and does not hand a null bundle to putExtras.

Values that are null or empty survive the trip. If no vouchers came in, the field is null, null is stored under "comprobantes", and null is read back. If every retention has been deleted, an empty list is saved and restored, which is the case where reloading the launch intent misleads the most. An untouched screen with "from" 2 and "home" 3 gives 2 and 3 after recreation under the present code, and still does afterwards.

There are two limits to keep in mind. Whether the highlighted retention is still highlighted after the process has been killed depends on whether RetencionModel writes its selected flag when it is parcelled, which I still have to check; if it doesn't, the user simply selects the row again. The saved bundle is also subject to the platform's size limit for such transfers, but it holds the same content this screen already puts into an intent on each exit, so it adds no new kind of load.

A test should launch the screen with three retentions and a receipt, remove one from both, save, and build a new instance from a parcelled copy of the saved bundle together with the original intent. Parcelling matters, since otherwise shared references could make the test pass by accident. It should find two retentions in the list and in the receipt, and then check that each exit still sends its eighteen extras. A case with all retentions removed and one with a saved bundle lacking the key would cover the edges. The header comment also has to say that the state may come from the saved copy, because naming the launching intent alone would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows the retentions attached to a receipt that is being built, and lets the user delete or edit
  * the one marked as selected. onCreate unpacks the whole in-progress receipt state from the
- * launching intent into fields. Those fields, with any retention changes, are then handed on to
+ * launching intent, or from the saved state when the system recreates the screen, into fields.
+ * Those fields, with any retention changes, are then handed on to
  * either the retention edit screen or the receipt generation screen. Both exits finish this
  * activity, so the fields work as a bundle of state carried from one screen to the next.
  */
@@ -51,6 +52,11 @@
      * Used as the loop start and as the default for the integer intent extras.
      */
     public static final int ZERO = 0;
+    /**
+     * Key of the saved instance state entry that holds the receipt state, kept apart from the
+     * entries of the framework.
+     */
+    public static final String RECEIPT_STATE = "estado del recibo";
     public RecyclerView recycler;
     public ArrayList<DescuentoModel> discounts;
     public ArrayList<RetencionModel> retentions;
@@ -131,6 +137,12 @@
         });
 
         Intent intent = getIntent();
+        // A recreated screen reads the state it saved, because the launching intent still holds the
+        // retentions as they were before any deletion.
+        if (savedInstanceState != null && savedInstanceState.containsKey(RECEIPT_STATE)) {
+            intent = new Intent();
+            intent.putExtras(savedInstanceState.getBundle(RECEIPT_STATE));
+        }
         retentions = intent.getParcelableArrayListExtra("retenciones");
         // A missing extra becomes an empty list, so the later size, remove and toArray calls never
         // meet null. The same pattern repeats for each payment list below.
@@ -191,6 +203,20 @@
     }
 
     /**
+     * Keeps the receipt state as it stands now, so a recreated screen does not bring back
+     * retentions that were already deleted.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An intent carries the fields so that each one is stored just as the exits send it.
+        Intent state = new Intent();
+        putReceiptState(state);
+        outState.putBundle(RECEIPT_STATE, state.getExtras());
+    }
+
+    /**
      * Items are taken by index, so this relies on delete being first and edit second in the menu
      * resource. Returning true makes the menu show.
      */
@@ -209,32 +235,41 @@
     }
 
     /**
-     * Starts a fresh receipt generation screen carrying every field, including the possibly
-     * changed retentions list, and asks it to open tab 1.
-     */
-    public final void returnToReceipt() {
-        Intent intent;
-        intent = new Intent(getApplicationContext(), ClienteGeneracionReciboActivity.class);
+     * Writes every field carried between the receipt screens into the intent, under the keys that
+     * onCreate reads. Extras meant for a single destination, such as "tab" or "editar", are added
+     * by the exit that needs them.
+     */
+    public final void putReceiptState(Intent intent) {
         intent.putParcelableArrayListExtra("cheques", checks);
         intent.putParcelableArrayListExtra("cheques electronicos", electronicChecks);
         intent.putParcelableArrayListExtra("mercadopago tarjeta", mercadoPagoCards);
         intent.putParcelableArrayListExtra("mercadopago qr", mercadoPagoQrs);
         intent.putParcelableArrayListExtra("retenciones", retentions);
         intent.putParcelableArrayListExtra("transferencias", transfers);
+        intent.putParcelableArrayListExtra("comprobantes", vouchers);
         intent.putExtra("cliente", client);
         intent.putExtra("usuario", user);
-        intent.putParcelableArrayListExtra("comprobantes", vouchers);
         intent.putExtra("efectivo", cash);
         intent.putExtra("comentariointerno", internalComment);
         intent.putExtra("observaciones", observations);
         intent.putExtra("descuentos", discounts);
-        intent.putExtra("tab", 1);
         intent.putExtra("from", origin);
         intent.putExtra("recibo", receipt);
+        intent.putExtra("home", homeTab);
+    }
+
+    /**
+     * Starts a fresh receipt generation screen carrying every field, including the possibly
+     * changed retentions list, and asks it to open tab 1.
+     */
+    public final void returnToReceipt() {
+        Intent intent;
+        intent = new Intent(getApplicationContext(), ClienteGeneracionReciboActivity.class);
+        putReceiptState(intent);
+        intent.putExtra("tab", 1);
         // Takes enable from the receipt when one exists; for a null receipt an empty string is
         // sent.
         intent.putExtra("enable", (receipt != null) ? receipt.getEnable() : "");
-        intent.putExtra("home", homeTab);
         startActivity(intent);
 
         // try to finish the previous receipt activity instance
@@ -341,59 +376,14 @@
                 // create new intent to call retention edit activity
                 Intent intent = new Intent(this, ClienteEreciboMediopagoRetenciones.class);
 
-                // add checks to intent
-                intent.putParcelableArrayListExtra("cheques", checks);
-
-                // add electronic checks to intent
-                intent.putParcelableArrayListExtra("cheques electronicos", electronicChecks);
-
-                // add mercadopago to intent
-                intent.putParcelableArrayListExtra("mercadopago tarjeta", mercadoPagoCards);
-
-                // add mercadopago to intent
-                intent.putParcelableArrayListExtra("mercadopago qr", mercadoPagoQrs);
-
-                // add retentions to intent
-                intent.putParcelableArrayListExtra("retenciones", retentions);
-
-                // add transfers to intent
-                intent.putParcelableArrayListExtra("transferencias", transfers);
-
-                // add vouchers to intent
-                intent.putParcelableArrayListExtra("comprobantes", vouchers);
+                // add the receipt state to intent
+                putReceiptState(intent);
 
                 // add retention to intent
                 intent.putExtra("retencion", selectedRetention);
 
                 // add edit option
                 intent.putExtra("editar", true);
-
-                // add cash
-                intent.putExtra("efectivo", cash);
-
-                // add comment
-                intent.putExtra("comentariointerno", internalComment);
-
-                // add observations
-                intent.putExtra("observaciones", observations);
-
-                // add discounts
-                intent.putExtra("descuentos", discounts);
-
-                // add origin
-                intent.putExtra("from", origin);
-
-                // add user
-                intent.putExtra("usuario", user);
-
-                // add client
-                intent.putExtra("cliente", client);
-
-                // add receipt
-                intent.putExtra("recibo", receipt);
-
-                // add home tab
-                intent.putExtra("home", homeTab);
 
                 // start activity
                 startActivity(intent);
